Sorting the ingredient list breaks down in two ways. A chosen order does not outlive a search: every new search rebuilds the list in the original order, so the user has to pick the sort again after each keystroke. Sorting by likes also ignores the shared like counts in Firebase, which checking a card increments. It reads local preferences that this adapter never writes, so in practice the list stays unsorted. The sort choice should stick across searches, and "by likes" should rank ingredients by the real shared counts.

Today the three sort methods each run a one-off `Collections.sort` on `ingredientsList` and call `notifyDataSetChanged`. Nothing records which order the user picked. The filter's `publishResults` replaces `ingredientsList` with `results.values`. That value is a fresh `ArrayList` that `performFiltering` builds by walking `originalList` in its own order. So once the first search has run, sorting only reorders a throwaway copy. The next search starts again from `originalList` and shows its order, and the user's choice is gone.

A concrete case: the list arrives as Milk, Espresso, Caramel. The user types a search, picks sort by name, then clears the search. A null or empty constraint passes every ingredient except those excluded by `IngredientActivity.filter`. Under the present lines the cleared list comes back as Milk, Espresso, Caramel. What the user wants, and what the new lines give, is Caramel, Espresso, Milk, because the remembered name order is applied to the filtered list before it is published.

The second problem is in `sortByLikes`. Its own comment says it reads ints under id strings from the default SharedPreferences, not the Firebase counts. The click handler writes 0 or 1 under the lowercased name in the "ingredients" preferences. `updateDB` writes counts under `likes/<id>` in Firebase. Nothing in this adapter puts anything under an id key in the default preferences, and probably nothing elsewhere does either. Every count is 0, and the "sort" leaves the list as it was. Suppose Firebase holds `likes/7` = 12 and `likes/3` = 4, with Espresso as id 7, Milk as id 3 and Caramel as id 5. The present code leaves Milk, Espresso, Caramel. The new code ends with Espresso, Milk, Caramel once the read arrives.

My plan is to make the sort a remembered mode instead of an action. One field holds the chosen order. Four private constants name the choices: none, usage, name and likes. A single private `applySort` sorts `ingredientsList` in place by whichever mode is set. The public methods `sortByUsage(Context)`, `sortByName()` and `sortByLikes(Context)` keep their signatures, because IngredientActivity calls exactly those. Each now sets the mode, calls `applySort`, and notifies. `publishResults` calls `applySort` right after assigning the filtered list and before `notifyDataSetChanged`, so every search result appears in the chosen order. With no sort chosen, the mode is none and `applySort` does nothing, so lists keep their arrival order exactly as today.

I considered a different route: sort `originalList` itself so later filters inherit the order. The code half suggests this, since before the first search `ingredientsList` and `originalList` are the same object. I rejected it. `originalList` is read on the filter's background thread, and reordering it from the UI thread while a filter runs is asking for a concurrent modification. Sorting only the list that `publishResults` has just received keeps every mutation on the main thread. That list is a new `ArrayList` no other thread holds, so sorting it in place is safe.

The usage order needs the "ingredients" SharedPreferences, but `publishResults` has no context. So `sortByUsage` stores the preferences object in a field, and the comparator in `applySort` reads from that field. I keep the same lookup: lowercased name, default 0, and `count2 - count1`, so checked ingredients still come first. A fresh `getInt` runs on every comparison, so a card checked between searches is ranked by its new value on the next search. The name comparator moves into `applySort` unchanged.

For likes I keep a map from id string to count and fill it from Firebase. A new private `loadLikes` reads the whole "likes" node once with `addListenerForSingleValueEvent`, the same call style `updateDB` already uses. It clears the map and stores every child whose value is a `Long`, which is what Firebase returns for whole numbers. It then re-sorts and notifies, but only if likes are still the chosen mode. If the user switched to name while the read was in flight, the late answer only refreshes the cache and does not override the newer choice. `onCancelled` keeps whatever order the cached counts already gave.

`sortByLikes` sorts immediately with the counts already cached and then starts the read. The first time, the cache is empty, so the immediate sort changes nothing. `Collections.sort` is stable, so equal counts keep their relative order. The real order lands when the read completes, and later calls refresh the counts each time. The `Context` parameter of `sortByLikes` is no longer needed. I keep it so the existing call `sortByLikes(this)` compiles unchanged. The likes comparator uses `Long.compare` on the cached values, with missing ids counting as 0, so large counts cannot overflow the way subtracting ints could.

`updateDB` has to keep the cache honest. When it writes `count + 1`, it also puts that value in the map. When it creates the node with 1, it caches `1L`. I deliberately do not re-sort there. Re-sorting would move the card the user just tapped out from under their finger. The existing `notifyDataSetChanged` stays, and its comment is corrected: the cache is updated, the shown list is not reordered, and the card stays where it is until the next sort or search. The `id` parameter and the `databaseReference` local are already used inside that anonymous listener, so they are effectively final and the extra `put` calls compile.

Several comments become false and need mending: the class header's "Three sort methods reorder the current list in place", the `ingredientsList` field comment, and the `sortByLikes` comment that says it reads local values only. The `PreferenceManager` import loses its only use and goes, and `HashMap` and `Map` come in for the cache. Firebase delivers callbacks on the main thread, the same thread as `publishResults` and the sort methods, so the map and the mode field need no synchronisation.

Two edge cases need care. First, before any search has run, `applySort` sorts the list that later becomes `originalList`. That is the same behaviour as today and happens on the main thread before a filter exists. Second, a sort chosen while the filtered list is empty is harmless, and the next non-empty result still receives it. A snapshot that arrives just after an increment could hold the older count, but the next read corrects it, and the order is only cosmetic.

A test should pin down several things. After choosing name order, a filter with a null constraint publishes the list sorted by name, not in `originalList` order. With no sort chosen, filtered lists keep `originalList` order. Usage order still puts ingredients stored as 1 ahead of those stored as 0 or absent. The likes order ranks by the snapshot values, with ids absent from the snapshot treated as 0 and ties keeping their order. A likes snapshot arriving after the user switched to name order does not reorder the list. A click that increments a like updates the cached count without moving any card.

@@ -3,14 +3,15 @@
  * stored as 0 or 1 in the "ingredients" SharedPreferences under the lowercased name, and checking
  * a card adds one to a per-id counter under the Firebase "likes" node. A Filter from createFilter
  * narrows the shown list by search words and by the type exclusions held in
- * IngredientActivity.filter. Three sort methods reorder the current list in place. Every change
- * ends in notifyDataSetChanged so the RecyclerView rebinds.
+ * IngredientActivity.filter. Three sort methods choose an order for the list; the chosen order is
+ * remembered and applied again to every filtered list, and the likes order uses the counts read
+ * from the Firebase "likes" node. Every change ends in notifyDataSetChanged so the RecyclerView
+ * rebinds.
  */
 package telvalix.coffeecapsules;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -32,15 +33,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class IngredientsAdapter extends RecyclerView.Adapter<IngredientsAdapter.IngredientsViewHolder> {
 
     /**
-     * The list currently shown; publishResults replaces it with the filtered list, and the sort
-     * methods reorder it in place.
+     * The list currently shown; publishResults replaces it with the filtered list and applies the
+     * chosen sort order to it, and the sort methods reorder it in place.
      */
     private List<Ingredients> ingredientsList;
+
+    /** No order chosen yet: lists keep the order they arrive in. */
+    private static final int SORT_NONE = 0;
+    /** Checked ingredients first, read from the "ingredients" preferences. */
+    private static final int SORT_USAGE = 1;
+    /** Alphabetical ignoring case. */
+    private static final int SORT_NAME = 2;
+    /** Most Firebase likes first. */
+    private static final int SORT_LIKES = 3;
+
+    /** The order last chosen through a sort method; applied again after every filter. */
+    private int sortMode = SORT_NONE;
+    /** The "ingredients" preferences captured by sortByUsage, read whenever that order is applied. */
+    private SharedPreferences usagePreferences;
+    /**
+     * Like counts by id string as last read from the Firebase "likes" node, kept in step with the
+     * increments written by updateDB; ids missing here count as 0.
+     */
+    private final Map<String, Long> likeCounts = new HashMap<>();
 
     static class IngredientsViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -87,13 +109,16 @@
 
                         // Update the value
                         dataSnapshot.getRef().setValue(count);
+                        // Keep the cached count used by the likes order in step
+                        likeCounts.put(id, count);
                     }
                 } else {
                     // If it doesn't exist, create it with a value of 1
                     databaseReference.child(id).setValue(1);
-                }
-                // Rebinds all cards once the read completes; the adapter's own list is not changed
-                // here.
+                    likeCounts.put(id, 1L);
+                }
+                // Rebinds all cards once the read completes; the shown list is not reordered here,
+                // so a clicked card stays where it is until the next sort or search.
                 notifyDataSetChanged();
             }
 
@@ -166,6 +191,9 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 //noinspection unchecked
                 ingredientsList = (ArrayList) results.values;
+                // The filtered list arrives in originalList's order, so the chosen sort order is
+                // applied again before it is shown.
+                applySort();
 
                 // Shows IngredientActivity's empty-search view when nothing matched and hides it
                 // otherwise.
@@ -183,55 +211,118 @@
     /**
      * Orders by the int stored under each lowercased name in the "ingredients" preferences,
      * highest first, with missing names counting as 0; since the click handler stores 1 for
-     * checked and 0 for unchecked, checked ingredients come first.
+     * checked and 0 for unchecked, checked ingredients come first. The order is remembered and
+     * applied again to later search results.
      */
     void sortByUsage(Context context) {
         // Get the counts of each ingredient
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ingredients", Context.MODE_PRIVATE);
-        Collections.sort(ingredientsList, new Comparator<Ingredients>() {
-            @Override
-            public int compare(Ingredients o1, Ingredients o2) {
-                int count2 = sharedPreferences.getInt(o2.getName().toLowerCase(), 0);
-                int count1 = sharedPreferences.getInt(o1.getName().toLowerCase(), 0);
-                return count2 - count1;
-            }
+        usagePreferences = context.getSharedPreferences("ingredients", Context.MODE_PRIVATE);
+        sortMode = SORT_USAGE;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Alphabetical ignoring case, so "espresso" sorts before "Milk". The order is remembered and
+     * applied again to later search results.
+     */
+    void sortByName() {
+        sortMode = SORT_NAME;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders by the like counts of the Firebase "likes" node, highest first, missing ids counting
+     * as 0. The list is sorted at once with the counts already known, then the node is read again
+     * and the list is sorted with the fresh counts, unless another order was chosen meanwhile. The
+     * order is remembered and applied again to later search results.
+     */
+    void sortByLikes(Context context) {
+        sortMode = SORT_LIKES;
+        applySort();
+        notifyDataSetChanged();
+        loadLikes();
+    }
+
+    /**
+     * Reads the whole "likes" node once and replaces the cached counts with it; values that are
+     * not whole numbers are skipped and count as 0.
+     */
+    private void loadLikes() {
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("likes");
+        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                likeCounts.clear();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    Object value = child.getValue();
+                    if (value instanceof Long) {
+                        likeCounts.put(child.getKey(), (Long) value);
+                    }
+                }
+                // Only reorder when likes are still the chosen order
+                if (sortMode == SORT_LIKES) {
+                    applySort();
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // Keep the order made from the counts already known
+            }
+
         });
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Alphabetical ignoring case, so "espresso" sorts before "Milk".
-     */
-    void sortByName() {
-        Collections.sort(ingredientsList, new Comparator<Ingredients>() {
-            @Override
-            public int compare(Ingredients o1, Ingredients o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-        });
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Orders by the int stored under each id string in the default SharedPreferences, highest
-     * first, missing ids counting as 0; it reads local values only, not the Firebase counts
-     * written by updateDB.
-     */
-    void sortByLikes(Context context) {
-        // Get the counts of each ingredient
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Collections.sort(ingredientsList, new Comparator<Ingredients>() {
-            @Override
-            public int compare(Ingredients o1, Ingredients o2) {
-                int count2 = sharedPreferences.getInt(String.valueOf(o2.getId()), 0);
-                int count1 = sharedPreferences.getInt(String.valueOf(o1.getId()), 0);
-                return count2 - count1;
-            }
-        });
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts ingredientsList in place by the order last chosen; does nothing while no order has
+     * been chosen. Collections.sort is stable, so ingredients that compare equal keep their
+     * relative order.
+     */
+    private void applySort() {
+        switch (sortMode) {
+            case SORT_USAGE:
+                Collections.sort(ingredientsList, new Comparator<Ingredients>() {
+                    @Override
+                    public int compare(Ingredients o1, Ingredients o2) {
+                        int count2 = usagePreferences.getInt(o2.getName().toLowerCase(), 0);
+                        int count1 = usagePreferences.getInt(o1.getName().toLowerCase(), 0);
+                        return count2 - count1;
+                    }
+                });
+                break;
+            case SORT_NAME:
+                Collections.sort(ingredientsList, new Comparator<Ingredients>() {
+                    @Override
+                    public int compare(Ingredients o1, Ingredients o2) {
+                        return o1.getName().compareToIgnoreCase(o2.getName());
+                    }
+                });
+                break;
+            case SORT_LIKES:
+                Collections.sort(ingredientsList, new Comparator<Ingredients>() {
+                    @Override
+                    public int compare(Ingredients o1, Ingredients o2) {
+                        long count2 = likesOf(o2);
+                        long count1 = likesOf(o1);
+                        return Long.compare(count2, count1);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The cached like count for the ingredient's id, or 0 when none is known.
+     */
+    private long likesOf(Ingredients ingredient) {
+        Long count = likeCounts.get(String.valueOf(ingredient.getId()));
+        return count == null ? 0 : count;
     }
 
     @Override
